The "talk to an expert" action builds an HTML message from the study strategy's text and id, but it drops the strategy text into the markup exactly as it is. If a strategy contains characters such as "<", ">" or "&", the expert message can show broken or missing text, or be read as formatting. Any line breaks in the strategy also disappear, because HTML folds them into spaces. The expert should see the same strategy text the student sees, with symbols shown literally and its line breaks kept. The message layout stays the same: two paragraphs, each a label and a value.

Today showTalkToAnExpert formats a subject with String.format under Locale.US. It uses the pattern "<p>%s: %s</p><p>%s: %s</p>", filled with the study strategy label, the asset's getContent(), the strategy id label and mAsset.getId(). It then passes that string to the inherited showTalkToAnExpert overload. The pattern is HTML, so whatever receives the subject probably renders or sends it as HTML. I take that from the paragraph tags, not from anything I have checked in the base class.

The problem is that the values go into that HTML unescaped. A strategy with the content "Compare <notes> & summaries" produces "<p>label: Compare <notes> & summaries</p>". An HTML renderer treats "<notes>" as an unknown tag and drops it, and a bare "&" is at best ambiguous. The expert then reads "Compare  & summaries" or something worse. Line breaks are lost too. The screen shows getRawContent in mContent, and setContentDescription uses getContent, so getContent holds real strategy text that may well contain newlines. Inside a paragraph, "Read\nReview" renders as "Read Review".

I want a small private helper that converts plain text into HTML-safe text. It escapes &, <, >, the double quote and the single quote as entities. It turns each line break into a <br/> tag. I count "\r\n" as one break, and a lone "\r" or "\n" as one break each, so text from different sources gives the same result. All four format arguments go through the helper. The labels come from string resources and are probably harmless, but a translation could contain an ampersand, and escaping them costs nothing. The id goes through String.valueOf first, because I do not want to depend on its declared type. String.valueOf accepts whatever getId returns and gives the same text that %s gave before.

I considered android.text.TextUtils.htmlEncode. It escapes the markup characters but does nothing about line breaks, so I would need a second pass anyway. A single loop with a switch, written in the same braced case style as onOptionsItemSelected, is short and does both jobs in one pass. Html.escapeHtml is another option, but it also changes runs of spaces and non-ASCII characters. That goes further than this message needs and depends on the API level. I keep the escaping to exactly the characters that break the markup.

I also move the pattern into a private constant next to the class declaration, so the layout of the message can be read on its own, apart from the argument list. The pattern text stays "<p>%s: %s</p><p>%s: %s</p>", so the message keeps its two-paragraph shape and label-colon-value layout. Locale.US stays as well. The comment above the format call gets a sentence about the escaping, and the file header gets one saying that the expert message escapes the strategy text. Otherwise both would describe the old behaviour.

Null content needs care. String.format turned a null getContent() into the text "null". I keep that by wrapping the content in String.valueOf before escaping, so the helper always receives a non-null String and the output for a null value does not change. The existing cast of mAsset to StudyStrategyAsset stays as it is. So does the behaviour when mAsset is null, which this task does not touch.

Two worked examples. With content "Use <b> & review" and id 42, the present lines produce "<p>label: Use <b> & review</p><p>label: 42</p>". The new lines produce "<p>label: Use &lt;b&gt; &amp; review</p><p>label: 42</p>", which renders as the literal text "Use <b> & review". With content "Read\r\nReview", the present output is a paragraph that shows "Read Review" once rendered. The new output contains "Read<br/>Review" and keeps the break. Content with none of these characters, such as "Take short breaks", comes out identical under both versions.

A test should cover the helper directly. Each of the five characters maps to its entity. "\r\n", "\n" and "\r" each give exactly one <br/>, and "\r\r\n" gives two. An ampersand already in text, such as "&amp;", becomes "&amp;amp;", because the input is plain text, not HTML. Empty input gives empty output, and plain text passes through unchanged. A second check should build the subject for a known asset and compare the whole string, to confirm the paragraph structure around the escaped values.

Nothing outside this class changes. newInstance keeps its signature and argument keys, so the pager adapter still builds the fragment exactly as it does today. The loader id, the menu handling, the toolbar title and updateView are all untouched. The only thing a caller would notice is the content of the subject handed to the base class's showTalkToAnExpert overload.

@@ -2,7 +2,8 @@
  * Shows one study strategy passed in the arguments and lets the user ask an expert about it from
  * the menu. newInstance stores the asset, the navigation item and the previous/next flags under
  * string keys. onCreate then starts loader 160 through the inherited loader manager. updateView
- * shows the asset's raw content, with getContent as its content description.
+ * shows the asset's raw content, with getContent as its content description. The expert message
+ * escapes the strategy text before putting it into HTML, so it reads as it does on screen.
  */
 package com.qualadex.android.fragment;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class StudyStrategiesFragment extends BaseStrategiesFragment {
+
+    // Two paragraphs, "<p>label: content</p><p>label: id</p>"; every argument must be HTML-safe.
+    private static final String EXPERT_SUBJECT_FORMAT = "<p>%s: %s</p><p>%s: %s</p>";
 
     public static StudyStrategiesFragment newInstance(NavigationItemAsset navigationItem, StudyStrategyAsset asset, boolean hasNavPrevious, boolean hasNavNext) {
         StudyStrategiesFragment fragment = new StudyStrategiesFragment();
@@ -73,11 +77,64 @@
 
     private void showTalkToAnExpert() {
         // Builds an HTML subject of two paragraphs, "<p>label: content</p><p>label: id</p>", using
-        // Locale.US so the formatting does not change with the device locale.
-        String subject = String.format(Locale.US, "<p>%s: %s</p><p>%s: %s</p>",
-                getString(R.string.study_strategy), ((StudyStrategyAsset) mAsset).getContent(),
-                getString(R.string.strategy_id), mAsset.getId());
+        // Locale.US so the formatting does not change with the device locale. The labels, content
+        // and id are escaped first, so markup characters in the strategy text show up literally
+        // and its line breaks survive as <br/> tags.
+        String subject = String.format(Locale.US, EXPERT_SUBJECT_FORMAT,
+                toHtmlText(getString(R.string.study_strategy)),
+                toHtmlText(String.valueOf(((StudyStrategyAsset) mAsset).getContent())),
+                toHtmlText(getString(R.string.strategy_id)),
+                toHtmlText(String.valueOf(mAsset.getId())));
         // Hands the subject to the base class's overload of showTalkToAnExpert.
         showTalkToAnExpert(subject);
     }
+
+    /**
+     * Escapes the characters that HTML treats as markup and turns each line break ("\r\n", "\n"
+     * or a lone "\r") into a single <br/> tag, so plain text reads the same inside a paragraph.
+     */
+    private static String toHtmlText(String text) {
+        final int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': {
+                    builder.append("&amp;");
+                    break;
+                }
+                case '<': {
+                    builder.append("&lt;");
+                    break;
+                }
+                case '>': {
+                    builder.append("&gt;");
+                    break;
+                }
+                case '"': {
+                    builder.append("&quot;");
+                    break;
+                }
+                case '\'': {
+                    builder.append("&#39;");
+                    break;
+                }
+                case '\r': {
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    builder.append("<br/>");
+                    break;
+                }
+                case '\n': {
+                    builder.append("<br/>");
+                    break;
+                }
+                default: {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
